The inspection photo page stacks two photo grids in one long scrolling page, and its title bar says nothing about what is in them. A customer cannot tell how many photos there are or which set is on screen, and has to drag past the whole first set to reach the second. Show the number of photos after the page title, following the set being viewed, or the total when everything fits on screen. When both sets have photos, tapping the title should jump between them. With no photos at all, the title stays as it is.

The page takes two string lists from its launching intent, `check_image_url` and `image_url`, and hands each to its own `LaundryQualityPhotoAdapter`. After `setData` has been called for whichever lists are not empty, `initView` is finished. The sizes are read only to decide whether there is anything to hand over, and then they are forgotten. The `title` view is bound, but nothing in the setup fills it from the lists.

That is the cause of the gap: the activity knows how many photos each grid holds and where the page is scrolled, and tells the customer neither. If the first list is long, the second grid starts far below the fold, and nothing on the first screen suggests that it exists. The only way there is to drag past everything above it.

I keep both sizes as `checkImageCount` and `imageCount`, computed right after the extras are read. A missing extra leaves the list null, so a null list counts as zero. The two conditions around `setData` then become plain comparisons with zero. They are equivalent to the present ones: a null or empty list still leaves its adapter without data, and a list with entries is still passed on unchanged.

The title text itself stays the source of the wording. I read it once from the view before touching it and put the number in parentheses behind it, so I need no new string and no guess at what the page calls itself. It has to be read once only, because reading it again on each update would pile one number on top of another.

Which number to show depends on the scroll position. The second set counts as the one being viewed once the top of its grid has reached the top of the scroll view, or once the page can go no further down. The second half of that rule matters, because a short second grid at the bottom of the page can never reach the top edge. With the first half alone, the title would keep counting the first set while the customer looks at the last photo of the second.

Take 12 photos in the first list and 5 in the second, with a visible height of 1500 pixels, content 3300 pixels high, and the second grid starting at 2400. The page can scroll to 1800 at most. Today the title reads the same at every position. With the change it ends in "(12)" at position 0 and in "(5)" at 1800, although 1800 is less than 2400, because there is nothing left below.

Now take 2 photos and 1 photo on a page that fits without scrolling. Both grids are in view together, so naming only one count would be misleading, and the title ends in "(3)". When just one list has entries, say 4 in `image_url` and no other extra, the sum is already that list's size and the title ends in "(4)". When both are missing or empty, the sum is zero and the title is left alone, since a "(0)" would add nothing useful.

The tap uses the same test as the number. If the second set is current, the page scrolls smoothly back to 0; otherwise it scrolls to the top of the second grid. In the first example a tap at the top asks for 2400, and the scroll view limits that to 1800, which is exactly the position where the second set becomes current. The next tap therefore goes back up. On a page that fits there is nowhere to go, and the tap has no visible effect.

I considered putting two fixed numbers in the title and leaving it at that. It would be shorter, but it would not say which set is on screen, and the reader would have to work out which number belongs to which grid. I also considered sending the tap through `onViewClicked` with the two title bar buttons. I prefer a listener set in code, because the title should react only when both lists have photos, and the early return in the setup expresses that directly.

Timing needs some care. In `onCreate` nothing has a height yet, so neither scroll direction is possible and the first update shows the total. I therefore refresh after each layout pass of the scroll view as well as on every scroll. This also covers grids that change height later. The refresh after layout is posted, so that the title does not ask for a new layout in the middle of one, and it checks `title` first in case the views have been unbound by the time it runs. The text is set only when it differs, so dragging through a long grid does not keep measuring the title bar.

The position of the second grid is calculated relative to the scroll view and not taken from its own `getTop`, because there is probably at least one container between the two. This relies on the grid sitting inside that scroll view, which the layout should confirm. It is also worth checking whether a heading stands directly above the second grid, since a jump that lines up the grid's own top edge would leave such a heading just out of view.

For callers nothing changes in what they pass. The laundry product list opens this page through an intent, and the names of both extras and the adapters' data stay the same. What people will notice is the number after the title and the fact that the title reacts to a tap. The class comment describes the title bar, so it has to mention both.

A test should pin down the title for the four combinations of empty and filled lists, including a missing extra, with the total shown as long as the page fits. On a scrolling page it should check the first count at the top, the second count at the very bottom when the second grid is short, and the second count when its top edge is reached with more still below. Two taps in a row, each after the previous scroll has settled, should lead to the second grid and back to 0. With only one filled list, a tap on the title should leave the scroll position alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * Shows two photo grids filled from string lists passed in the launching intent. The title bar has
- * a back button and a customer-service entry with an unread-count badge.
+ * a back button and a customer-service entry with an unread-count badge. The title carries the
+ * number of photos, and a tap on it jumps between the grids when both have photos.
  */
 public class LaundryQualityInspectionPhotosActivity extends BaseActivity {
     public Activity INSTANCE;
@@ -49,6 +51,10 @@
     LaundryQualityPhotoAdapter photoAdapter2;
     @BindView(R.id.title)
     TextView title;
+    // The title as the layout sets it, without the number of photos.
+    private CharSequence pageTitle;
+    private int checkImageCount;
+    private int imageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
         // INSTANCE must be set before initView, because both adapters are created with it.
         INSTANCE = this;
         initView();
+        initTitle();
         // A count of zero or less hides the badge. The null checks cover callbacks that arrive
         // after unbind has nulled the views.
         listener = new UnreadCountChangeListener() {
@@ -90,18 +97,56 @@
         // leave that adapter without data.
         check_image_url = getIntent().getStringArrayListExtra("check_image_url");
         image_url = getIntent().getStringArrayListExtra("image_url");
+        checkImageCount = check_image_url == null ? 0 : check_image_url.size();
+        imageCount = image_url == null ? 0 : image_url.size();
         photoAdapter = new LaundryQualityPhotoAdapter(INSTANCE);
         photoList.setAdapter(photoAdapter);
 
         photoAdapter2 = new LaundryQualityPhotoAdapter(INSTANCE);
         photo2List.setAdapter(photoAdapter2);
 
-        if (check_image_url != null && check_image_url.size() > 0) {
+        if (checkImageCount > 0) {
             photoAdapter.setData(check_image_url);
         }
-        if (image_url != null && image_url.size() > 0) {
+        if (imageCount > 0) {
             photoAdapter2.setData(image_url);
         }
+    }
+
+    private void initTitle() {
+        pageTitle = title.getText();
+        updateTitle();
+        if (checkImageCount == 0 || imageCount == 0) {
+            return;
+        }
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTitle();
+            }
+        });
+        // Whether the page scrolls at all is known only after a layout pass.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The views may have been unbound in the meantime.
+                        if (title != null) {
+                            updateTitle();
+                        }
+                    }
+                });
+            }
+        });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollView.smoothScrollTo(0, isSecondListCurrent() ? 0 : getSecondListTop());
+            }
+        });
     }
 
     @OnClick({R.id.left_layout, R.id.right_layout})
@@ -118,4 +163,31 @@
                 break;
         }
     }
+
+    // Shows the count of the list being viewed, or the total when the whole page fits on screen.
+    private void updateTitle() {
+        int count = checkImageCount + imageCount;
+        if (count == 0) {
+            return;
+        }
+        boolean scrollable = scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1);
+        if (checkImageCount > 0 && imageCount > 0 && scrollable) {
+            count = isSecondListCurrent() ? imageCount : checkImageCount;
+        }
+        String text = pageTitle + " (" + count + ")";
+        if (!text.contentEquals(title.getText())) {
+            title.setText(text);
+        }
+    }
+
+    // A short second list never reaches the top edge, so the end of the page counts as well.
+    private boolean isSecondListCurrent() {
+        return scrollView.getScrollY() >= getSecondListTop() || !scrollView.canScrollVertically(1);
+    }
+
+    private int getSecondListTop() {
+        Rect rect = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(photo2List, rect);
+        return rect.top;
+    }
 }
